Selecting messages in multi-select gets slower as the selection grows. Each added message is compared with every message already selected, so ticking many messages costs quadratic time. Each deselect also writes the full contents of all remaining messages to the log, which builds a large string on every tap.

Make adding to the selection cost about the same however many messages are selected, and keep deselecting light. The selected messages, their order, the button states and the reported counts must stay as they are. The deselect log line may change, as long as it stays short.

The selection lives in `mSelMsg`, a plain list, and `addSelMsg` guards against duplicates with `mSelMsg.any { it.dbId == msg.dbId }`. For a message that is not selected yet, which is the normal case, this scan runs to the end of the list. Selecting 300 messages with distinct `dbId` values therefore makes 44,850 comparisons in total. The chat's item delegate calls both `addSelMsg` and `removeSelMsg`, so this work probably happens on the main thread while the user ticks rows.

`removeSelMsg` has a different cost. It has to look through the list, because it matches on `serverId`, and one pass of that is cheap. The expensive part is the log call after it, which interpolates `$mSelMsg` and so calls `toString` on every message that is still selected. This happens on each deselect, even when the id matched nothing. A null `msgId` also walks the whole list, although the predicate can never be true for it.

I keep the list as the source of truth and add a `HashSet` of the selected `dbId` values, `mSelDbIds`, beside it. `HashSet.add` returns whether the value was new, so one call answers the duplicate question and records the id. I considered replacing the list with a `LinkedHashMap` keyed by `dbId`, but that would change the type of a field that the rest of the class probably uses as a mutable list, including for in-place sorting. A companion set leaves that code alone and keeps insertion order as it is.

The risk of a second structure is that it drifts from the first. A message picked while it is still being sent may have a null `dbId` and receive a real one later. The present scan reads the current value each time, whereas a set remembers the old one. The list may also be shortened by code that receives it, which still has to be checked. So before each add I compare the two sizes and look for a null in the set, and in either case `syncSelDbIds` rebuilds the set from the list. That rebuild costs one pass, the same order as today's scan, and it only happens in these unusual cases. I do assume that a non-null `dbId` never changes to another non-null value, which is what I expect of a database id but should be confirmed.

Null ids keep their present meaning. Today two messages that both have a null `dbId` count as duplicates, and a `HashSet<Long?>` treats null as an ordinary single element, so the second one is still rejected. If the first has meanwhile received id 5, the rebuild turns the set from {null} into {5}. A repeated add of that message is then refused, and another message with a null id is accepted, exactly as the scan decides now.

Every place that empties the list has to empty the set too. `init`, `hideSelView` and `reset` each clear `mSelMsg`, so I route all three through one `clearSel` helper. In `removeSelMsg` the predicate drops the `dbId` of each message it matches, so a message can be selected again straight after it was deselected. `removeAll` stays, because several messages could share a `serverId` and all of them go today.

As an example, take two selected messages with `dbId` 1 and 2 and `serverId` 11 and 12. Calling `removeSelMsg(11)` leaves one message and reports a count of 1 both before and after the change. The log line today is the count 1, the dashes and then the full text of the remaining message, while the new line ends in 11, the id that was asked for. Adding the message with `dbId` 2 again finds 2 in the set, leaves the list alone and reports 1 once more.

A test should pin down the behaviour rather than the speed. It should add the same `dbId` twice and expect one entry, then remove a message and add it again. It should also select again after `hideSelView` and after `init`, and expect counts starting from 1. The most valuable case selects a message with a null `dbId`, assigns it an id, adds it again and expects the count to stay at 1.

@@ -67,15 +67,35 @@
         this.context = context
         this.chatId = chatId
         this.type = type
+        clearSel()
+    }
+
+
+    /**
+     * Deduplicated by dbId on add, through mSelDbIds. Removal matches serverId instead, so a
+     * message is only removed when its serverId equals the given id.
+     */
+    private val mSelMsg = mutableListOf<BaseMessage>()
+    /**
+     * The dbIds of the messages in mSelMsg, so that an add need not scan the whole selection.
+     * mSelMsg stays the source of truth; syncSelDbIds rebuilds this set from it.
+     */
+    private val mSelDbIds = HashSet<Long?>()
+
+    private fun clearSel() {
         mSelMsg.clear()
-    }
-
-
-    /**
-     * Deduplicated by dbId on add. Removal matches serverId instead, so a message is only removed
-     * when its serverId equals the given id.
-     */
-    private val mSelMsg = mutableListOf<BaseMessage>()
+        mSelDbIds.clear()
+    }
+
+    /**
+     * Needed when the set may be out of date: the list has changed size on its own, or a message
+     * was selected without a dbId and may have received one since.
+     */
+    private fun syncSelDbIds() {
+        mSelDbIds.clear()
+        mSelMsg.mapTo(mSelDbIds) { it.dbId }
+    }
+
     private var isShow = false
     fun isShowIng() = isShow
     /**
@@ -95,7 +115,7 @@
 
     fun hideSelView() {
         isShow = false
-        mSelMsg.clear()
+        clearSel()
         changeListener?.invoke(false)
     }
 
@@ -106,7 +126,11 @@
      */
     fun addSelMsg(msg: BaseMessage?) {
         if (msg != null) {
-            if (!mSelMsg.any { it.dbId == msg.dbId }) {
+            if (mSelDbIds.size != mSelMsg.size || mSelDbIds.contains(null)) {
+                syncSelDbIds()
+            }
+            // add returns false when the dbId is already selected
+            if (mSelDbIds.add(msg.dbId)) {
                 mSelMsg.add(msg)
             }
         }
@@ -139,8 +163,17 @@
         if (!isShowIng()) {
             return
         }
-        mSelMsg.removeAll { msgId != null && it.serverId == msgId }
-        Mloger.e("${mSelMsg.size}--------------$mSelMsg")
+        if (msgId != null) {
+            mSelMsg.removeAll {
+                val matches = it.serverId == msgId
+                if (matches) {
+                    mSelDbIds.remove(it.dbId)
+                }
+                matches
+            }
+        }
+        // Only the id is logged: printing the list would format every selected message
+        Mloger.e("${mSelMsg.size}--------------$msgId")
         setViewEnabled()
         mOnSelectCountChangeListener?.invoke(mSelMsg.size)
     }
@@ -153,7 +186,7 @@
         albumListDialog = null
         albumMsgs = emptyList()
         isShow = false
-        mSelMsg.clear()
+        clearSel()
         mChatData?.clear()
         context = null
         changeListener = null
